The screen builds and returns its result to the caller in two separate places, the unsupported-device exit and the post-write exit, each repeating the same extras, code 20796 and finish. Both exits should share one path so the result contract can't drift.

Right now there are two exits that close the screen with a result. In `onCreate`, when `NfcHelper.adapter` is null, the code sets `resultState` to "-1" and `resultStr` to the unsupported-device message. It then creates an `Intent`, puts the "resultStr" and "resultState" extras, calls `setResult(20796, intent)` and `finish()`. `writeTagFromIntent` does the same after a write attempt. It assigns the two fields in each branch of `if (result)`, then repeats the intent construction, the same two extra keys, the same code 20796 and `finish()`. The caller depends on exactly those keys and that code. Keeping two hand-written copies means a change to the contract has to be made twice, and it is easy to miss one.

I want one private method that takes the state and message. It stores them in the public `resultState` and `resultStr` fields so they keep their current values after the call, builds the intent and finishes. I prefer this to a helper that only builds the intent. The `setResult` and `finish` calls are part of the duplicated sequence too, and every exit ends with both. In the write path, the success branch still clears and re-enables `contentEdit` before it calls the helper. Each branch now passes its own state and message instead of falling through to shared tail code.

Behaviour must not change. `finish()` still does not return from `onCreate`, so the text setup after the null-adapter block still runs, and the comment that says so stays true. The empty-text branch still only shows the toast. Intents with other actions still do nothing. A test should pin down that the extras and the result code are identical for each outcome.

Take a device without an adapter. Today and afterwards the caller receives code 20796 with resultState "-1" and resultStr "当前设备不支持NFC功能". For a tag where `writeTag` returns false, both versions return resultState "0" and resultStr "写入失败". On success both return "1" and "写入成功" and leave the field empty and enabled.

@@ -52,13 +52,7 @@
         nfcHelper = new NfcHelper(this);
         // finish does not return from onCreate, so the text setup below still runs.
         if (NfcHelper.adapter == null) {
-            resultState = "-1";
-            resultStr = "当前设备不支持NFC功能";
-            Intent intent = new Intent();
-            intent.putExtra("resultStr", resultStr);
-            intent.putExtra("resultState", resultState);
-            setResult(20796, intent);
-            finish();
+            finishWithResult("-1", "当前设备不支持NFC功能");
         }
 
 
@@ -128,21 +122,26 @@
                 if (result) {
                     contentEdit.setText("");
                     contentEdit.setEnabled(true);
-                    resultStr = "写入成功";
-                    resultState = "1";
+                    finishWithResult("1", "写入成功");
                 } else {
-                    resultStr = "写入失败";
-                    resultState = "0";
+                    finishWithResult("0", "写入失败");
                 }
-                Intent i = new Intent();
-                i.putExtra("resultStr", resultStr);
-                i.putExtra("resultState", resultState);
-                setResult(20796, i);
-                finish();
             }
         } else {
             ToastUtil.show("写入信息不能为空，请输入！");
         }
+    }
+
+    // Records the outcome in resultState and resultStr, returns it to the caller with result code
+    // 20796 and closes the screen.
+    private void finishWithResult(String state, String str) {
+        resultState = state;
+        resultStr = str;
+        Intent intent = new Intent();
+        intent.putExtra("resultStr", resultStr);
+        intent.putExtra("resultState", resultState);
+        setResult(20796, intent);
+        finish();
     }
 
     @Override
